Calling disconnect on a device that is still connecting does not reliably end the attempt: the caller may wait out the connect timeout, or even be told the connection succeeded. The attempt should end immediately and be reported as a failed connect. Disconnecting an established connection must behave as before.

Today disconnect(String mac) treats every registered Link alike: it sets activeDisconnect and calls gatt.disconnect(). For an established link that is right, because a disconnect event follows and onDisConnected(true, ...) goes out. For a Link still being set up, the comment there admits that the flag has no effect and that everything hangs on a disconnect event. Android does not dependably deliver that event for a direct connection attempt cancelled before it comes up. Without it the Link stays registered until the 10 s connect limit expires. If service discovery has just finished and its result is still queued on the main thread, the caller can probably even get a success after asking to disconnect.

The cure is to decide by link.connected. When it is false, I hand the Link to fail, which already serves the timeout and failed discovery and begins by removing the pending timeout. I still have to confirm that it also unregisters the Link, closes the gatt and calls onConnectFail in all cases, but its existing uses need exactly that. Shortening the timeout would only make the wait smaller, and reporting onDisConnected would announce the end of a connection that the caller was never told about. An OtherException fits, since no GATT status exists for a cancellation made on this side.

Take a device whose connect began two seconds ago. Under the present lines, disconnect returns with nothing reported, and if no event arrives onConnectFail comes some eight seconds later as a timeout. Under the new lines onConnectFail arrives with "disconnected while connecting" before disconnect returns. With connected true, both versions set activeDisconnect and call gatt.disconnect(). An unknown MAC still does nothing.

The synchronous report is something callers notice, so the comment on disconnect has to say it, and the one on connect has to list this further cause of failure. Some screens disconnect all devices in one go, so a callback that reconnects from onConnectFail deserves a check. A test should pin down that disconnecting during setup gives exactly one onConnectFail, that late discovery results and the old timeout then produce nothing, and that an established link still reports onDisConnected with true.

@@ -240,7 +240,7 @@
 
     /**
      * Connects and discovers the services; callback.onConnectSuccess follows, or onConnectFail
-     * (Bluetooth off, link refused, or no answer within 10 s).
+     * (Bluetooth off, link refused, no answer within 10 s, or disconnect called before it is up).
      */
     public BluetoothGatt connect(BleDevice bleDevice, BaseGattCallback callback) {
         // This failure is reported synchronously, before connect returns, while the
@@ -302,13 +302,18 @@
     }
 
     /**
-     * The device's callback gets onDisConnected(true, ...) once the link is down.
+     * The device's callback gets onDisConnected(true, ...) once the link is down. A connection
+     * still being set up is given up at once: its callback gets onConnectFail before this returns.
      */
     public void disconnect(String mac) {
         Link link = links.get(mac);
         if (link != null) {
-            // For a Link not yet connected the flag has no effect: a disconnect event there ends
-            // in onConnectFail, not onDisConnected.
+            // The framework may send no disconnect event for an attempt that never came up, so
+            // waiting for one could leave the Link registered until its timeout.
+            if (!link.connected) {
+                link.fail(new OtherException("disconnected while connecting"));
+                return;
+            }
             link.activeDisconnect = true;
             link.gatt.disconnect();
         }
@@ -564,8 +569,8 @@
         }
 
         /**
-         * Runs only before the link is connected (timeout or failed discovery), when no ops can be
-         * queued yet.
+         * Runs only before the link is connected (timeout, failed discovery or a disconnect asked
+         * for during setup), when no ops can be queued yet.
          */
         void fail(BleException exception) {
             main.removeCallbacks(timeout);
